The recent-visitor page can only get newer visitors by loading the id again, and if that load fails the view is told to show a network error even though a good list is already on screen. Please let the page refresh the list it is showing, without passing the id again, so that a failed refresh leaves that list alone. A refresh must not bring back a list that another id has since replaced, and the page should be told when there is nothing to refresh. Ordinary loads must behave as they do today.

The presenter has one way in, fetchRecentVisitorData, which takes an id and sends a request for it. Every outcome of that request goes to the view in a fixed way: a response ends in refreshData, a failed response ends in showNetError with an empty message and code 0, and a network error ends in showNetError with its own text and code 0. Nothing in the presenter remembers what it last delivered, so each call is treated as if the page were empty.

That is right for a first load, where there is nothing better to show than an error. It is awkward for a page that already holds a list. Loading the same id again to pick up new visitors risks the good list on a single dropped connection. How the view draws showNetError still has to be checked, but it probably replaces or covers the list. The cause is that the failure callbacks cannot tell a first load from a repeat.

I want a second public entry, refreshRecentVisitorData, that takes no id and repeats the load for whatever is on screen. Both entries go through one private loader carrying the id and a quiet flag, so the request and the response handling stay in one place. The existing method keeps its name and its int parameter and passes false. RecentVisitorActivity has this class as its presenter, and whatever it calls today should go on working without a change there.

The alternative the code suggests is to leave the presenter alone and let the view ignore showNetError when it has rows. I don't like that, because the view receives the same call for both situations. A load for a different id that fails really should show the error, and the view would have to keep its own record of which request was which. The presenter already knows that when the request starts.

To refresh without an id, the presenter has to know what is shown, so I keep the id of the last delivered list and a boolean saying whether there is one. A separate boolean is safer than a reserved id, since I see no value here that is declared invalid. Both are set just before refreshData. An ordinary load that fails clears the boolean, because the view has then been told to show an error. After that, refreshRecentVisitorData returns false and starts nothing, and the page knows it has to do an ordinary load.

Overlap is the case that needs care. Suppose 42 is on screen, a refresh for it is running, and the page loads 7. If the list for 7 arrives first, the late answer for 42 would overwrite it. So a quiet response only reaches the view if its id is still the shown one. In this example the shown id is 7 by then, 42 does not match, and the answer is dropped. If 7 failed instead, the boolean is false and the late answer is dropped as well. That test belongs after the VIP flag update, so for normal users the flag is still synced from every successful response and that part stays untouched.

As an example of the failure path, take 42 on screen and a connection that breaks with the message "timeout". Today the only way to reload is fetchRecentVisitorData(42), and the view gets showNetError("timeout", 0). With a refresh, the view gets no call at all and 42 remains the shown id, so a later refresh can try again. Calling fetchRecentVisitorData(42) in the same situation still gives showNetError("timeout", 0).

There is a cost: a quiet failure is silent, so a page should not tie a spinner to a refresh and wait for a callback to stop it. I accept that, since the purpose is to leave the page undisturbed. A successful refresh can also post a VipRefreshEvent, just as a load does, so a page that reacts to that event should not answer it with another refresh. The callbacks probably arrive on the main thread, which would make plain fields enough, but that is worth confirming in the base class.

Tests should pin down that a refresh before any load returns false and sends no request, and that one after a delivered list returns true and asks for the same id. Both kinds of failure should leave the view uncalled during a refresh and still reach showNetError during a load. The 42 and 7 overlap deserves its own case, with 7 succeeding and with 7 failing. The class comment and the comment on failed responses also need rewording, since errors no longer always reach the view.

@@ -2,7 +2,8 @@
  * Loads the recent-visitor list for an id and passes the response to the view. Before doing so, it
  * syncs the locally stored VIP flag from the response's vip_info status for normal users. When
  * that status marks the user as VIP, it also posts a VipRefreshEvent. A failed call and a network
- * error both end in showNetError. onDestroy cancels any request still in flight.
+ * error both end in showNetError, except during a refresh of the list already on screen, which
+ * leaves that list in place. onDestroy cancels any request still in flight.
  */
 package com.garsatix.chatim.recent.presenter;
 
@@ -20,10 +21,31 @@
 
 public class RecentVisitorPresenter extends BasePresenter<IRecentVisitorView> {
 
+    // The id whose list the view was last given. It only counts while hasShownData is true.
+    private int shownId;
+    private boolean hasShownData;
+
     /**
      * The id is sent as its decimal string, so 42 becomes "42".
      */
     public void fetchRecentVisitorData(int id){
+        loadRecentVisitorData(id, false);
+    }
+
+    /**
+     * Loads the list on screen again. If that fails, the view is not called and keeps its list.
+     *
+     * @return false if no list is on screen, in which case nothing is requested
+     */
+    public boolean refreshRecentVisitorData(){
+        if (!hasShownData) {
+            return false;
+        }
+        loadRecentVisitorData(shownId, true);
+        return true;
+    }
+
+    private void loadRecentVisitorData(final int id, final boolean quiet){
         try {
             requestDateNew(NetService.getInstance().getAllVisitList(String.valueOf(id)), "", new BaseCallBack() {
                 @Override
@@ -43,6 +65,13 @@
                         }
                     }
 
+                    // A refresh is dropped if its list is no longer the one on screen.
+                    if (quiet && !(hasShownData && shownId == id)) {
+                        return;
+                    }
+                    shownId = id;
+                    hasShownData = true;
+
                     // The view gets the data for every user type, after the VIP flag has been
                     // updated.
                     iView.refreshData(v2Bean);
@@ -51,21 +80,30 @@
                 @Override
                 public void onFaild(Object result) {
                     BaseBean baseBean = (BaseBean) result;
-                    // A failed response shows an empty message with code 0. A network error, by
-                    // contrast, passes its own message text.
-                    iView.showNetError("", 0);
+                    // A failed response has an empty message. A network error, by contrast, passes
+                    // its own message text.
+                    handleLoadError("", quiet);
 
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
 
-                    iView.showNetError(msg, 0);
+                    handleLoadError(msg, quiet);
                 }
             });
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleLoadError(String msg, boolean quiet){
+        // A failed refresh leaves the list on screen as it is.
+        if (quiet) {
+            return;
+        }
+        hasShownData = false;
+        iView.showNetError(msg, 0);
     }
 
     @Override
